In the update tests, opening the main screen again within one test can hand back an update dialog left open by an earlier opening, so a check can pass although the new opening offered nothing. Each opening should report only its own dialog.

openMain returns the last UpdateVersionDialog in ShadowDialog.getShownDialogs() that is still showing. That list accumulates over all openMain calls in one test, and the isShowing filter only drops dialogs that have been closed. The "0.9.0" case leaves its forced dialog open, so that dialog is still a candidate when the same test opens the screen as "1.0.0".

With the present lines, suppose the "1.0.0" opening wrongly showed no dialog. openMain would then return the forced dialog from "0.9.0" instead of null, and the !! would not fail. performClick on a view that is GONE still runs its listener, so the old dialog would probably close and assertFalse(dialog.isShowing) would pass. Likewise, calling openMain("1.2") after the "0.9.0" opening gives the forced dialog today, although nothing is offered for "1.2". With the new lines that call gives null, and openMain("1.0.0") can only give a dialog that was shown during that call.

I take the size of the shown list before the activity is built and skip that many entries in the lookup. The count has to be read before setup(), because the version request probably starts there. Dismissing the forced dialog in the test would also avoid the mix-up, but every later test that leaves a dialog open would have to remember to do the same. Comparing the result with the previous dialog would need state kept between calls. Skipping by count relies on the list only growing within a test, which matches how the existing comment describes it. I keep the isShowing filter, so a dialog that is shown and closed within the same call still does not count.

The test should pin this down while the forced dialog is open: a second "1.2" opening must give null, and forced.isShowing must still be true, otherwise the null would prove nothing. I also want the "1.0.0" dialog to have tv_cancel VISIBLE. That sets it apart from the forced dialog and checks that a user could really press the button the test clicks.

@@ -56,15 +56,19 @@
         // Overrides the app_version request parameter, so the server compares against this value;
         // null leaves the manifest's 1.0.
         version?.let { MyApp.getInstance().httpParams["app_version"] = it }
+        // Dialogs of earlier openMain calls stay in the shown list; this call's come after them.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(CommonWebViewAct::class.java).setup()
         // The client field is private, so it is read by reflection; the running-calls count
         // reaches zero only once the version request has finished.
         val client = ReflectionHelpers.getField<OkHttpClient>(HttpProxy.getInstance(), "client")
         TestSupport.waitUntil { client.dispatcher().runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        // Shown dialogs pile up across openMain calls within one test, so only the last one that
-        // is still showing counts; with no update, the result is null.
-        return ShadowDialog.getShownDialogs().filterIsInstance<UpdateVersionDialog>().lastOrNull { it.isShowing }
+        // Shown dialogs pile up across openMain calls within one test, and an earlier one may still
+        // be open, so only those shown since this call began count; with no update, the result is
+        // null.
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+            .filterIsInstance<UpdateVersionDialog>().lastOrNull { it.isShowing }
     }
 
     /** The main screen also binds its audio service: skip that. */
@@ -95,8 +99,13 @@
         // "1.2" is newer than the offered 1.1.0, so no dialog; "0.9.0" gets a forced update with
         // cancel hidden; "1.0.0" gets an optional one that cancel closes.
         assertNull(openMain("1.2"))
-        assertEquals(View.GONE, openMain("0.9.0")!!.findViewById<View>(R.id.tv_cancel).visibility)
+        val forced = openMain("0.9.0")!!
+        assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_cancel).visibility)
+        // The forced dialog stays open, and must not be taken for the result of a later opening.
+        assertNull(openMain("1.2"))
+        assertTrue(forced.isShowing)
         val dialog = openMain("1.0.0")!!
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         // Cancel starts no download.
